Requesting a verification code a second time while the previous countdown is still running leaves the first countdown timer running. This can happen if the phone field is edited and the get-code button comes back on. Two timers then tick the same count, so the button counts down twice as fast. The timer that is no longer tracked is never stopped: not when the countdown ends, and not when the screen closes. Each code request should run exactly one countdown, starting from the full count. Closing the login screen should leave no countdown work behind.

Today the get-code branch of onClick disables codeButton, asks the API for a code, and then stores a brand-new Timer in countdownTimer with a CountdownTimerTask scheduled at delay 0 and period 1000. It never looks at whatever countdownTimer held before. The count itself lives in the single countdown field, which starts at 30. CountdownTimerTask decrements it through decrementCountdown and then sends message 0 to handler. LoginCountdownHandler shows the count while it is above zero. Once the count runs out, it re-enables the button, puts the count back to 30 through setCountdown, and cancels whatever getCountdownTimer returns at that moment.

The code is only safe if the button can never be pressed while a countdown is running. The button is disabled on click, but the phone field's watcher also drives codeButton, and it probably turns the button back on when the number looks complete again. If the user edits the number mid-countdown and taps the button, a second Timer replaces the first in the field. The first one keeps running with nothing referring to it.

Here is an example. The user taps at countdown 30 and the immediate tick makes it 29. The user edits the number and taps again when the count shows 20. Under the present lines the new timer's first tick runs at once and makes it 19. From then on both timers decrement each second, so the text drops by two per second. When the handler sees zero it resets to 30 and cancels only the second timer. The first timer carries on from 30 and the button shows a countdown while already enabled. Each later pass through zero cancels an already-cancelled timer, so the orphan never stops. onDestroy cancels only the field's timer, so the orphan outlives the screen and keeps a reference to the activity through its task. Under the new lines, the second tap cancels the running timer, sets the count back to 30, and starts one fresh timer. Its immediate tick gives 29, and the countdown ends about 30 seconds later, exactly like a first request.

I am moving the timer start into one private method that the get-code branch calls. That method cancels any existing timer, resets the count, and schedules the new one. I could guard the branch by ignoring taps while a timer exists, but that would also swallow a legitimate request for a new number. It would also depend on the handler clearing the field, which it never does. Restarting cleanly matches what the user asked for, a code for the number now in the field. The starting value of 30 gets a named constant so the field initialiser and the restart share it. LoginCountdownHandler still resets with its own literal 30, which stays equal to the constant.

In onDestroy I keep cancelling the timer. I also drop every queued message with handler.removeCallbacksAndMessages(null). A tick that has already been posted would otherwise reach LoginCountdownHandler after the screen is gone and set text on a finished view. I do not null the field there on purpose. Timer.cancel does not interrupt a task that is already executing, so one last tick may still post a message. If that message found the count at zero, the handler would call cancel on getCountdownTimer, which must not be null. Cancelling a Timer twice is harmless.

A stale tick can still slip through on restart. If the old timer's task is mid-run when it is cancelled, it can decrement the fresh count once. That costs at most one second off a single countdown, so I am not restructuring CountdownTimerTask for it. A queued message from the old timer that arrives after the reset only redraws the button with the current count, so I leave the queue alone on restart. That also avoids removing anything getVerifyCode itself may post to the same handler.

No accessor changes. getCountdownTimer still returns the one live timer, and getCountdown, setCountdown and decrementCountdown behave as before, so the handler, the timer task and the watchers keep working unchanged.

A test should request a code, advance a few ticks, request again, and then check two things. The count must restart from 30, dropping by one per tick rather than two. After the countdown ends and the handler cancels the timer, no further decrements may happen. A second test should destroy the activity mid-countdown and check that no queued message reaches the handler afterwards.

@@ -49,10 +49,12 @@
 	private Button loginButton;
 	private ProgressDialog progressDialog;
 	private Timer countdownTimer;
+	/** The count every countdown starts from. */
+	private static final int COUNTDOWN_START = 30;
 	/**
-	 * The starting count. At one tick per second, 30 ticks take about 30 seconds.
+	 * The current count. At one tick per second, 30 ticks take about 30 seconds.
 	 */
-	private int countdown = 30;
+	private int countdown = COUNTDOWN_START;
 	private ZalriroApi api;
 
 	@Override
@@ -80,11 +82,7 @@
 			// The button stays disabled until the countdown ends.
 			codeButton.setEnabled(false);
 			api.getVerifyCode(phoneEdit.getText().toString(), handler);
-			// A new Timer is made on each code request and kept in a field so onDestroy can cancel
-			// it.
-			countdownTimer = new Timer();
-			// A delay of 0 makes the first tick run at once, followed by one tick every 1000 ms.
-			countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+			startCountdown();
 			break;
 		case R.id.btn_login:
 			// Kept in a field, where getProgressDialog and setProgressDialog can reach it.
@@ -100,6 +98,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the get-code countdown from the full count. A countdown that is still running is
+	 * stopped first, so only one timer ever ticks the shared count and onDestroy can reach it.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdown = COUNTDOWN_START;
+		// A new Timer is made on each code request and kept in a field so onDestroy can cancel
+		// it.
+		countdownTimer = new Timer();
+		// A delay of 0 makes the first tick run at once, followed by one tick every 1000 ms.
+		countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
 	}
 
 	@Override
@@ -123,10 +137,13 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is null if no code was ever requested. Cancelling it stops further ticks once
-		// the screen is gone.
+		// the screen is gone, and dropping the queued messages keeps a tick that was already sent
+		// from updating the button of a finished screen. The field is kept, because a tick still
+		// running during cancel may post once more and the handler then cancels it again.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
